The wait on the resend link of the code entry screen does not survive a rebuild of the view. Each time the view is built again, for example after a rotation or after the system has recreated the activity, the countdown goes back to 59 seconds. Users then wait much longer than intended, even if the original wait is already over.

The wait should carry on where it stood: a rebuilt screen shows the seconds still left, or an active resend link if none are left. A first opening and a fresh code should still start the full 59 seconds.

initView calls startCountdown() unconditionally, and startCountdown always takes 59 ticks from Observable.interval. Nothing in that path distinguishes the first build of the view from a later one. The countdown therefore describes the age of the view, whereas the user cares about the time since the last code went out.

The only thing the fragment remembers about the countdown is the disposable field, which is a handle for stopping the subscription. It says nothing about when the wait ends, and it cannot go into a Bundle. To continue a wait after a rebuild, the fragment needs a value that outlives both the subscription and the fragment instance.

Take a rotation 20 seconds after the screen opens. Today the new view shows "59s" again. Since take(59) completes on tick 58, the link opens 58 seconds after the rotation, which is about 78 seconds after the screen first opened. If the rotation comes at 90 seconds, when the link is already usable, the user is locked out for another full run for no reason.

I store the moment at which the wait ends, in a field called resendReadyAt, rather than the number of seconds left. A seconds count would be stale as soon as it is saved, because the activity may come back much later. An end time stays correct without updates, and the seconds left follow from one subtraction.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and then the wait would stretch or vanish. elapsedRealtime also keeps counting while the device sleeps and is shared by all processes, so the value still makes sense if the app process is killed and the activity is restored later.

The value goes through onSaveInstanceState and is read back in onCreate. I do not rely on the bundle that initView receives, because that parameter is probably the saved state but this depends on the base class. onCreate is given the saved state by the platform itself. I read the value before calling super.onCreate, so it is in place however early the base class does its own setup.

App settings would be another place to keep the end time, but that would make the wait apply to every later opening of the screen, possibly with another phone number. Saved state belongs to this one instance of the screen, which is the scope the problem has. Fixing the orientation or retaining the fragment would hide only some of the rebuilds, and neither helps after the process is killed.

Zero serves as the marker for a wait that has not started. In initView, zero leads to startCountdown(), which records a new end time and runs the full 59 seconds. Any other value leads to resumeCountdown(). If the fragment is destroyed before its view was ever built, zero is saved and restored, and the next build correctly counts as the first one. startCountdown keeps its name and its empty parameter list, so any other place that calls it, probably the handling of a successful resend, gets a full new wait as before.

The seconds left are rounded up. With the rotation at 20 seconds, 39000 ms remain, secondsUntilResend() gives 39, and the new view shows "39s", the same number an undisturbed countdown would show then. Its run completes on tick 38, so the link opens about 58 seconds after the first start, exactly as it does without a rotation. With 500 ms left the result is 1, so the link shows "1s" and opens at once, which also matches the uninterrupted timing.

With the rebuild at 90 seconds, the difference is -31000 ms, and the result is limited to 0. In that case no timer is needed, and resumeCountdown() goes straight to the active state of the link. That state is the colour, the label and the enabled flag that onComplete sets today, so I move it into showResendReady() and call it from both places. onComplete currently sets the label text twice in a row, and once is enough. The upper limit of 59 covers a stored end time that no longer fits the clock, so the wait can never exceed a full run.

There is one more case in which the view is rebuilt while the fragment instance lives on, as happens when a fragment returns from the back stack. Today startCountdown would then subscribe again and overwrite disposable, while the older subscription keeps ticking and writes to the same link. runCountdown therefore calls closeTimer() before it subscribes, so only one countdown ever drives the label. The comment on disposable has to say this, because it describes plain overwriting now.

I leave the ticking itself alone: interval, take and the map to remainingSeconds stay, only with a variable length instead of the literal 59. I considered computing every tick from the end time, which would also correct a countdown that lags after the device has slept. However, that would change when an undisturbed run completes, and it is a separate question from the rebuild. The file header and the worked example in the comment need new wording, since both describe a run that always starts at 59.

Callers are not affected. BindPhoneFragmentStep1 opens this screen by passing BindPhoneFragmentStep2::class.java and a bundle to SubPageActivity.startSubPageActivity, and the fragment expects nothing new in that bundle. What still has to be checked is that SubPageActivity lets the fragment manager restore the existing fragment after recreation. If it always adds a fresh fragment instead, that one has no saved state and starts a full wait, as it does today.

A test should recreate the activity under a controlled clock. It should pin down three outcomes: recreation after 20 seconds shows "39s", recreation after 90 seconds shows the normal label on an enabled link, and a first opening shows "59s" on a disabled link. A further useful check is a rebuild of the view within the same fragment instance, after which the label should count down once per second with a single active subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of binding or rebinding a phone number, where the user types the six-digit
  * code sent to that phone. The phone, bind type and a validate string come from the fragment
- * arguments, and a 59-second countdown on the resend link starts as soon as the view is built.
+ * arguments. A 59-second countdown on the resend link starts when the view is first built. The end
+ * of that wait is kept in the saved state, so a rebuilt view goes on with the seconds left.
  * Confirm calls verifyCode on the view model, and both that result and the resend result come back
  * through EventBus tags observed in onViewModelReady. A successful bind writes the phone onto the
  * current user, then after a one-second Handler delay closes the activity and posts a UI event.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,10 +62,16 @@
     private var bindType: Int? = null// 1是绑定手机号 2是换绑手机号
 
     /**
-     * Holds the running countdown subscription so closeTimer can stop it; each startCountdown
-     * overwrites it with the new one.
+     * Holds the running countdown subscription so closeTimer can stop it; runCountdown disposes
+     * the old one before it stores the new one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, or 0 while no
+     * wait has been started yet. It goes through the saved state, so it outlives this instance.
+     */
+    private var resendReadyAt: Long = 0L
 
     /**
      * Closes the host activity first, then posts true on the uiEvent25 channel of the app
@@ -85,6 +93,29 @@
         const  val LOGIN_VALIDATE = "logo_validate"
         const  val BIND_TYPE = "bind_type"
         private const val DELAY_MILLIS = 1000
+
+        /**
+         * Length of a full resend wait, and the saved state key for the moment at which the
+         * current wait ends.
+         */
+        private const val COUNTDOWN_SECONDS = 59
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there however early the base class starts
+        // its own setup.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, because it stays right however long
+        // the screen is away.
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
     }
 
     override fun getLayoutId(): Int {
@@ -110,9 +141,13 @@
         tvBindOk?.isEnabled = false
         tvSendCode?.setOnClickListener(this)
         etCode?.addTextChangedListener(codeTextWatcher)
-        // The countdown starts on view creation, so the resend link stays disabled for the first
-        // run of the timer.
-        startCountdown()
+        // The first build of the view starts a full wait with the resend link disabled. A later
+        // build goes on with that wait instead of starting it over.
+        if (resendReadyAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         tvTips?.text = getString(R.string.tips_code_has_send,phone)
     }
@@ -303,12 +338,48 @@
 
     // 验证码倒计时
     private fun startCountdown() {
-        // Worked example: interval emits 0, 1, 2 … one per second; take(59) keeps 0 through 58,
-        // and the map turns them into 59 down to 1, so the link shows "59s" to "1s" and then
-        // completes.
+        // Every call begins a new full wait, so the end time moves along with it.
+        resendReadyAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // 页面重建后继续之前的倒计时
+    private fun resumeCountdown() {
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            // The wait ended before this view was built, so the link is usable at once.
+            closeTimer()
+            showResendReady()
+        }
+    }
+
+    // 距离可以重新获取验证码的秒数
+    private fun secondsUntilResend(): Int {
+        // Rounds up, so 38600 ms left gives 39, the number an undisturbed countdown shows at that
+        // moment. The result never leaves the range from 0 to a full wait.
+        val millisLeft = resendReadyAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    // 恢复重新获取验证码的按钮
+    private fun showResendReady() {
+        tvSendCode!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
+        // Restores the resend label text after the countdown digits.
+        tvSendCode!!.setText(R.string.user_login_str_gain_code)
+        tvSendCode!!.isEnabled = true
+    }
+
+    private fun runCountdown(seconds: Int) {
+        // Stops an older run first, so two timers never write to the same link.
+        closeTimer()
+        // Worked example: interval emits 0, 1, 2 … one per second; with seconds at 59, take keeps
+        // 0 through 58, and the map turns them into 59 down to 1, so the link shows "59s" to "1s"
+        // and then completes. A resumed run with 39 seconds left shows "39s" to "1s".
         Observable.interval(0, 1, TimeUnit.SECONDS) // 无限次的倒计时（0,1,2,3.......)
-            .take(59) // 设置循环次数
-            .map { aLong -> remainingSeconds(59, aLong) }
+            .take(seconds.toLong()) // 设置循环次数
+            .map { aLong -> remainingSeconds(seconds, aLong) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()) //设置观察者的处理
             .subscribe(object : io.reactivex.Observer<Any> {
@@ -333,12 +404,7 @@
                     // resources needs an attached fragment, so completion after detach leaves the
                     // views alone.
                     if (isAdded) {
-                        tvSendCode!!.setTextColor(resources.getColor(R.color.color_4a4a4a))
-
-                        // Restores the resend label text after the countdown digits.
-                        tvSendCode!!.setText(R.string.user_login_str_gain_code)
-                        tvSendCode!!.setText(R.string.user_login_str_gain_code)
-                        tvSendCode!!.isEnabled = true
+                        showResendReady()
                         closeTimer()
                     }
 
